Finding the next and the previous match are written as two near-identical methods in SearchNavigator. Each prepares the search, searches the page on first use, counts hits, scrolls to the hit, hides the progress dialog and moves on to another page. They differ only in starting hit, step and end check, so any fix has to be made twice and can easily drift apart. The direction itself is a bare 1 or 2, and the page wrap-around is a nested branch. Please have this logic in one place and make the direction readable, with no change in behaviour for callers.

findNext and findPrevious are the same algorithm written twice. Both ask prepareSearch whether to go on, both treat a resultIndex of -1 as a page still to be searched, both add the count to hitCount, call ensureVisible on the selected hit and hide the progress dialog, and both fall back to advanceSearch when there is nothing more to show on the page. The shared bookkeeping is most of each body, and nothing but careful reading keeps the two copies in step.

The real differences are few. Going forward starts at hit 0, steps by plus one and stops at the last index. Going backward starts at count - 1, steps by minus one and stops at 0. The last difference is the number handed to advanceSearch, 1 or 2, which a reader can decode only through the comment on the direction field or the branch in advanceSearch. So the direction is the one true parameter, and everything else can be common.

I therefore want a single private method, find, that takes the text and the direction, with findNext and findPrevious reduced to one call each. Their names, signatures and final modifiers stay, because RenderHandler calls both with just the text. Inside find, a local boolean named forward picks the starting hit, the end check and the step. That keeps the three differences close to the lines they affect, instead of spread over two methods.

For the direction I add two private constants, FORWARD and BACKWARD, holding the same 1 and 2. An enum would read a little better, but the direction field is package-visible and typed as int, so another class in the package may read it. Switching to a signed step of 1 and -1 would make the arithmetic shorter, yet it would change the value stored after a backward move for the same audience. Keeping the numbers and naming them avoids both questions.

The end check needs care. It is tempting to compute the candidate index first and test it against both ends of the results, one condition for both directions. That is not equivalent. Today the backward branch only asks whether resultIndex is greater than 0 and never looks at the size of results. RenderHandler and RenderView also call search directly, which probably replaces the results without touching resultIndex, so the index could sit beyond a shorter list. With resultIndex 4 and three hits, a backward step today goes to index 3 and passes whatever getResult gives to ensureVisible; a range check would move to another page instead. Whether that situation is worth handling is a separate question, so I select between the two existing conditions with a conditional expression, and results.size() is still evaluated only when going forward.

Take a page with three hits. Under the present lines, the first findNext sets resultIndex to 0, the next two calls make it 1 and 2, and the fourth finds that 2 is not less than 2 and calls advanceSearch with 1. In the shared method, forward is true, so the index starts at 0, grows by 1 while it is below 2, and the fourth call passes FORWARD, which is 1. Starting with findPrevious instead gives 2, then 1, then 0, and then advanceSearch with 2, both before and after. In each case hitCount rises by 3 once, on the call that searches the page.

The order of effects on a fresh page also stays: the index is set, hitCount grows, the hit is made visible, and only then is the progress dialog hidden. When the count is 0, the method goes straight to advanceSearch in the same direction and leaves the dialog to it. If prepareSearch returns false, nothing further happens, as now.

The wrap-around in advanceSearch follows the same forward or backward split, but its backward half hangs off the forward test as an else-if chain, so the two directions do not look alike. I give each direction one assignment with its own wrap. Forward from page 5 of 5 still gives 1, because 5 < 5 is false, and backward from page 1 still gives 5, because 1 > 1 is false. From page 3 the results are 4 and 2. With a single page, both directions stay on 1.

Two comments have to follow the code. The one on the direction field should speak of the named values rather than the bare numbers. The one about the first call on a page currently describes only the forward case, so in the shared method it has to cover either direction, and the remark that going backward starts at the page's last hit moves with the line it explains.

Tests should pin down the sequence of indices in both directions on a page with several hits, including a page with exactly one hit, where the second call has to move on either way. They should also change direction in the middle of a page, say from index 1 back to 0, and check the page chosen at both ends of the document. Since the aim is no visible difference, such cases should hold equally against the present methods.

@@ -22,10 +22,16 @@
 import java.util.Vector;
 
 public final class SearchNavigator {
+  /**
+   * Search directions, as stored in the direction field.
+   */
+  private static final int FORWARD = 1;
+  private static final int BACKWARD = 2;
+
   RenderView renderView;
   int searchPage;
   /**
-   * 1 after a forward page move and 2 after a backward one.
+   * FORWARD after a forward page move and BACKWARD after a backward one.
    */
   int direction = 0;
   String searchText;
@@ -84,16 +90,10 @@
       // Move to the next page in the search direction, wrapping around.
       int numPages = this.renderView.getNumPages();
       // Example: forward from page 5 of 5 goes to page 1, and backward from page 1 goes to page 5.
-      if(this.direction == 1) {
-        if(pageNum < numPages) {
-          ++pageNum;
-        } else {
-          pageNum = 1;
-        }
-      } else if(pageNum > 1) {
-        --pageNum;
+      if(this.direction == FORWARD) {
+        pageNum = pageNum < numPages?pageNum + 1:1;
       } else {
-        pageNum = numPages;
+        pageNum = pageNum > 1?pageNum - 1:numPages;
       }
 
       // Results are cleared so the new page is searched on the next find call. This method does
@@ -207,50 +207,37 @@
     this.resetResults();
   }
   
-  public final void findNext(String text) {
+  private void find(String text, int direction) {
     if(this.prepareSearch(text)) {
-      // On the first call for this page, it searches the page and shows the first hit, hiding the
-      // progress dialog. If there are no hits, it moves to the next page.
+      boolean forward = direction == FORWARD;
+      // On the first call for this page, it searches the page and shows a hit, hiding the progress
+      // dialog. If there are no hits, it moves to the neighbouring page in the search direction.
       if(this.resultIndex == -1) {
         int count = this.search(text);
         if(count > 0) {
-          this.resultIndex = 0;
+          // Going backward starts at the page's last hit.
+          this.resultIndex = forward?0:count - 1;
           this.hitCount += count;
           this.renderView.ensureVisible(this.getResult(this.resultIndex), true);
           this.showProgress((String)null, false);
         } else {
-          this.advanceSearch(text, 1);
+          this.advanceSearch(text, direction);
         }
-      } else if(this.resultIndex < this.results.size() - 1) {
-        ++this.resultIndex;
+      } else if(forward?this.resultIndex < this.results.size() - 1:this.resultIndex > 0) {
+        this.resultIndex += forward?1:-1;
         this.renderView.ensureVisible(this.getResult(this.resultIndex), true);
       } else {
-        this.advanceSearch(text, 1);
-      }
-
-    }
+        this.advanceSearch(text, direction);
+      }
+
+    }
+  }
+  
+  public final void findNext(String text) {
+    this.find(text, FORWARD);
   }
   
   public final void findPrevious(String text) {
-    if(this.prepareSearch(text)) {
-      if(this.resultIndex == -1) {
-        int count = this.search(text);
-        if(count > 0) {
-          // Going backward starts at the page's last hit.
-          this.resultIndex = count - 1;
-          this.hitCount += count;
-          this.renderView.ensureVisible(this.getResult(this.resultIndex), true);
-          this.showProgress((String)null, false);
-        } else {
-          this.advanceSearch(text, 2);
-        }
-      } else if(this.resultIndex > 0) {
-        --this.resultIndex;
-        this.renderView.ensureVisible(this.getResult(this.resultIndex), true);
-      } else {
-        this.advanceSearch(text, 2);
-      }
-
-    }
+    this.find(text, BACKWARD);
   }
 }
